On the add-coupon screen, the start and end times can end up contradicting each other. Once a start time is chosen, the start picker refuses anything earlier, so a start set too late cannot be corrected. Moving the start past an end time already chosen leaves the end before the start.

The start should be adjustable to any time from now on. If the new start passes the end, the end should move too, keeping the period's length, or lasting one day when there is no usable length. The user should be told when this happens.

Both time fields share `timeSelectorDialog`, and each click branch configures it in the same way: a minimum date, a listener that stores the picked `Date`, then `showDialog()`. The two branches differ only in which LiveData the listener writes. Both compute the minimum from `viewModel.startTime.value`, falling back to the current time, and that shared floor is where the first problem comes from.

For the end field that floor is right, because an end should not precede its start. For the start field it means the value being edited limits its own replacement. Suppose it is 1 June 12:00 and the start is already 10 June 09:00. Tapping the start field again sets the minimum to 10 June 09:00, so 5 June cannot be picked. Each correction can only push the start later. With the floor set to the current time, the minimum becomes 1 June 12:00 and 5 June is available again.

The second problem is that the end is checked only at the moment it is picked. The start listener writes `viewModel.startTime.value` and never looks at `viewModel.endTime`. With a start of 10 June 09:00 and an end of 12 June 18:00, moving the start to 15 June 09:00 leaves the end at 12 June 18:00. The coupon would then expire before it begins, and nothing in this click handling notices.

The same state can be reached by filling in the fields in the other order. With no start chosen, the end picker uses the current time as its floor, so an end of 3 June 12:00 is accepted. A start of 5 June 08:00 is then accepted as well, because the start picker also falls back to the current time. Any repair therefore has to work when there is no previous start to measure from.

One way out is to cap the start picker at the current end. I only see a minimum being set on this dialog, so I would be guessing at a maximum setter. A cap would also be awkward for someone moving the whole period later, since they would have to change the end first. Clearing the end is another option, but it throws away a choice the user made, and it would write null into a LiveData that is probably declared for a plain `Date`.

Moving the end along with the start fits the likely intent better. When the start jumps from 10 June 09:00 to 15 June 09:00, the old period of two days and nine hours is kept, and the end becomes 17 June 18:00. If there was no previous start, or the old period had no positive length, I fall back to one day, held in `DEFAULT_VALID_MILLIS`. In the reverse-order example, the start of 5 June 08:00 then gives an end of 6 June 08:00.

The end should move only when it would otherwise fall before the new start. If the start moves earlier, or moves later but stays before the end, the end the user picked remains as it is and the period simply grows or shrinks. A start exactly equal to the end also leaves the end alone. The end picker already takes the start itself as its minimum, so I have no reason to treat equality as an error here.

Changing a field the user did not tap should not happen silently, so `applyStartTime` shows a short `Toast` when it shifts the end. The message says the end time was postponed automatically and asks the user to confirm it. I write the text directly in Chinese in the code. When the end is untouched, there is no message.

The order of the two writes matters. LiveData observers can run as soon as a value is set, so writing the new start first would briefly expose a start later than the end. I write the shifted end first and the start second. In between, observers see the old start with a later end, which is still a valid period. The old start has to be read before either write, because the length is computed from it.

With the start logic in its own function, the dialog setup is the only thing the two branches still share, so I move it into `pickTime`. It takes the earliest selectable `Date` and a callback, resets the minimum and the listener, and dismisses the dialog after the callback has run. That keeps the present sequence of store, then dismiss. It also means a listener left over from the other field cannot be reused by accident. The end branch passes the same floor as today and stores its value directly.

One point still has to be checked on a device: the dialog may use its minimum date as the initially displayed position. If it does, reopening the start field will now show the current time instead of the chosen start. That would be a small cosmetic cost for being able to go back. I know that a test, `CouponJobTest`, waits for this activity by its class, and the class name and its base type stay as they are.

A test should pin down the start handling through the view model. A start of 10 June 09:00 with an end of 12 June 18:00, moved to 15 June 09:00, must give 17 June 18:00. Moving that same start to 11 June must leave the end at 12 June 18:00. An end of 3 June 12:00 with no start, followed by a start of 5 June 08:00, must give 6 June 08:00. A further check should confirm that a chosen start can be replaced by an earlier one that is still in the future.

@@ -2,12 +2,14 @@
  * Form screen for adding a coupon to a promotion, with its wording and selection flow chosen by
  * PopularizeConfig.curPopularizeType: 1 means goods and any other value means services. The start
  * and end times are held in the view model's LiveData and picked through one shared time dialog.
+ * Moving the start past the end moves the end as well, so the end never precedes the start.
  * Choosing a coupon opens a goods-coupon dialog for type 1 and navigates through ARouter to
  * service screens otherwise.
  */
 package com.velrinix.onecar.moduleactivity.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velrinix.onecar.base.view.dialog.TimeSelectorDialog
 import com.velrinix.onecar.coupon.bean.CouponTypeEnum
@@ -27,9 +29,17 @@
 @Route(path = "/moduleActivity/single_add_coupon")
 class AddCouponActivity : BaseTitleMvvmActivity<ActivityAddCouponBinding, AddCouponViewModel>() {
 
+    companion object {
+        /**
+         * Length of the valid period, one day, used when the end has to move but the previous
+         * times give no usable length.
+         */
+        private const val DEFAULT_VALID_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
-     * One dialog instance serves both time fields, so each click resets its minimum date and
-     * listener before showing it.
+     * One dialog instance serves both time fields, so it is only opened through [pickTime], which
+     * resets its minimum date and listener before showing it.
      */
     private val timeSelectorDialog by lazy {
         TimeSelectorDialog(this).apply {
@@ -55,30 +65,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_start_time -> {
-                // The earliest selectable time is the current start time, or now if no start time
-                // has been chosen yet.
-                timeSelectorDialog.setMinDate(Calendar.getInstance().apply {
-                    time = viewModel.startTime.value ?: Date()
-                })
-                // The callback receives epoch milliseconds, which are wrapped in a Date and stored
-                // in the view model before the dialog closes.
-                timeSelectorDialog.setOnTimeRangeSelectLinstener { time: Long ->
-                    viewModel.startTime.value = Date(time)
-                    timeSelectorDialog.dismiss()
-                }
-                timeSelectorDialog.showDialog()
+                // The floor is always now, not the chosen start time, so that a start time set too
+                // late can still be moved earlier.
+                pickTime(Date()) { applyStartTime(it) }
             }
             R.id.tv_end_time -> {
-                // The end picker is also given the start time as its minimum, which keeps the end
-                // from being set before the start; with no start time chosen, now is the floor.
-                timeSelectorDialog.setMinDate(Calendar.getInstance().apply {
-                    time = viewModel.startTime.value ?: Date()
-                })
-                timeSelectorDialog.setOnTimeRangeSelectLinstener { time: Long ->
-                    viewModel.endTime.value = Date(time)
-                    timeSelectorDialog.dismiss()
-                }
-                timeSelectorDialog.showDialog()
+                // The end picker is given the start time as its minimum, which keeps the end from
+                // being set before the start; with no start time chosen, now is the floor.
+                pickTime(viewModel.startTime.value ?: Date()) { viewModel.endTime.value = it }
             }
             R.id.iv_choose_coupon_type -> {
                 if (PopularizeConfig.curPopularizeType == 1) {
@@ -99,6 +93,38 @@
         }
     }
 
+    /**
+     * Opens the shared time dialog with [earliest] as its minimum. The dialog reports epoch
+     * milliseconds, which are wrapped in a Date and passed to [onPicked] before it closes.
+     */
+    private fun pickTime(earliest: Date, onPicked: (Date) -> Unit) {
+        timeSelectorDialog.setMinDate(Calendar.getInstance().apply {
+            time = earliest
+        })
+        timeSelectorDialog.setOnTimeRangeSelectLinstener { time: Long ->
+            onPicked(Date(time))
+            timeSelectorDialog.dismiss()
+        }
+        timeSelectorDialog.showDialog()
+    }
+
+    /**
+     * Stores a new start time. If the chosen end time would fall before it, the end is moved so
+     * that the valid period keeps its length, and the user is told about it.
+     */
+    private fun applyStartTime(newStart: Date) {
+        val oldStart = viewModel.startTime.value
+        val oldEnd = viewModel.endTime.value
+        if (oldEnd != null && oldEnd.before(newStart)) {
+            val length = oldStart?.let { oldEnd.time - it.time }?.takeIf { it > 0 }
+                ?: DEFAULT_VALID_MILLIS
+            // The end is written first, so observers never see a start later than the end.
+            viewModel.endTime.value = Date(newStart.time + length)
+            Toast.makeText(this, "结束时间已自动顺延，请确认", Toast.LENGTH_SHORT).show()
+        }
+        viewModel.startTime.value = newStart
+    }
+
     override fun initData() {
     }
 }
